RemoveEventAction can only remove one draft or scheduled event per call. A screen that wants to clear several selected items has to invoke it repeatedly, and each call filters and reassigns the view model's list, so the items disappear one after another. Please let callers pass a collection of ids to `removeAll` on the action, for drafts and scheduled events alike. All matching items should leave the list in a single update, and each distinct id should get its own removal job, even if it is passed twice. Removing a single item by invoking the action must work as it does today.

Today the action is a `(String) -> Unit`, and `invoke` binds its one string to `dTag` when `kind` is 0 and to `scheduledId` otherwise. Each branch filters its list against that single value, assigns the result back to `drafts.value` or `scheduled.value`, and launches one coroutine in `viewModelScope`. That suits a delete button on one row. For a selection, the only route is a loop of invocations, and every pass produces another intermediate list for whatever observes the view model.

Take drafts with the dTags "a", "b" and "c", where the user wants to drop "a" and "c". At present, invoking with "a" assigns a list holding "b" and "c", and invoking with "c" then assigns a list holding only "b". That is two assignments, two full filters and, when `removedSet` is not null, two calls to `account.getPubkey()`. With `removeAll(listOf("a", "c"))`, the filter runs once, `drafts.value` goes straight to the list holding only "b", the pubkey is read once, and two `PublishEventCoroutine` jobs start, one for each dTag.

I put the work in a member function that accepts a `Collection<String>` and let `invoke` call it with a one-element list. The class has to remain a `(String) -> Unit`, because it is probably passed as a plain click callback, so changing the function type is not an option. Copying both branches into a second function would leave two versions of the removal logic to keep in step. Having `removeAll` loop over `invoke` would be the shortest code, but it would keep the repeated list updates that are the reason for the feature.

The coroutines stay at one per id. `PublishEventCoroutine` and `ScheduledEventSender` each receive a single id in their constructor call, so a batch version would mean changing those classes as well, and nothing here requires that. The jobs still use the same `ne.l0_2.a` context argument and the same remaining arguments. Only the number of launches follows the size of the selection.

Duplicates need a decision. Invoking the action twice with "a" currently launches two jobs, although the second filter finds nothing left to drop. Within one batch a repeated id carries no extra meaning, so I convert the collection to a set first: `removeAll(listOf("a", "a"))` launches one job. `toSet` preserves the order of first occurrence, so the jobs are launched in the order the caller gave. An empty collection needs no special case, because the filter then keeps every item and the loops have nothing to run over.

For a single id the sequence is unchanged: with a signer, the list is filtered first, then for drafts the 31234 coordinate is removed from `removedSet` if that set exists, and then the job starts. The check on `account` still surrounds both branches, so a batch without a signer does nothing, just like a single removal. An id that matches no item still gets its job, which is also what happens now, since the launch never depends on the filter having found something. The header comment describes one item and one coroutine, so it has to describe the batch case too.

A test should pin down the list after removing "a" and "c" from three items, for both kinds, and check that an observer sees one new value rather than two. It should also count one job per distinct id, cover the duplicate case, and confirm that every coordinate in a draft batch is removed from the deleted-events set. Finally, it should compare `invoke("a")` with `removeAll(listOf("a"))` and confirm that a null `account` leaves the list untouched. A caller that stores the action only as a function type will have to hold it as its own class to reach the new member.

@@ -1,8 +1,9 @@
 /*
- * Removes a draft (kind 0) or a scheduled event (any other kind), identified by the string the
- * action is invoked with. It first drops the item from the view model's list, so the screen loses
- * it at once. It then launches a coroutine in the view model's scope that takes the signer, the id
- * and appState's relayPool. With no signer, neither branch does anything.
+ * Removes drafts (kind 0) or scheduled events (any other kind). Invoking the action removes the one
+ * item identified by the string; removeAll removes several. The items are first dropped from the
+ * view model's list in one update, so the screen loses them at once. Then one coroutine per id is
+ * launched in the view model's scope, taking the signer, the id and appState's relayPool. With no
+ * signer, neither branch does anything.
  */
 package app.nav
 
@@ -23,37 +24,47 @@
     private val kind: Int,
 ) : (String) -> Unit {
     override fun invoke(p1: String) {
+        removeAll(listOf(p1))
+    }
+
+    fun removeAll(ids: Collection<String>) {
+        // A repeated id must not start a second job.
+        val uniqueIds = ids.toSet()
         when (kind) {
             0 -> {
-                val dTag = p1
                 val database = appState.relayPool
                 val removedSet = appState.eventRepository.deletedEvents
                 if (account != null) {
                     val drafts = relayState.draftPreviews
-                    drafts.value = drafts.value.filter { draft -> draft.dTag != dTag }
+                    drafts.value = drafts.value.filter { draft -> draft.dTag !in uniqueIds }
                     // The deleted-events set may be null. When it exists, the coordinate built
-                    // from kind 31234, the signer's pubkey and the dTag is removed from it.
+                    // from kind 31234, the signer's pubkey and each dTag is removed from it.
                     if (removedSet != null) {
                         val pubkey = account.getPubkey()
-                        removedSet.remove(NostrUtils.coordinate(31234, pubkey, dTag))
+                        for (dTag in uniqueIds) {
+                            removedSet.remove(NostrUtils.coordinate(31234, pubkey, dTag))
+                        }
                     }
-                    relayState.viewModelScope.launch(
-                        ne.l0_2.a,
-                        block = PublishEventCoroutine(account, dTag, database, null),
-                    )
+                    for (dTag in uniqueIds) {
+                        relayState.viewModelScope.launch(
+                            ne.l0_2.a,
+                            block = PublishEventCoroutine(account, dTag, database, null),
+                        )
+                    }
                 }
             }
             else -> {
-                val scheduledId = p1
                 val database = appState.relayPool
                 if (account != null) {
                     val scheduled = relayState.scheduledEvents
-                    // The list is filtered by id before the send job starts, as with drafts.
-                    scheduled.value = scheduled.value.filter { event -> event.id != scheduledId }
-                    relayState.viewModelScope.launch(
-                        ne.l0_2.a,
-                        block = ScheduledEventSender(scheduledId, account, database, null),
-                    )
+                    // The list is filtered by id before the send jobs start, as with drafts.
+                    scheduled.value = scheduled.value.filter { event -> event.id !in uniqueIds }
+                    for (scheduledId in uniqueIds) {
+                        relayState.viewModelScope.launch(
+                            ne.l0_2.a,
+                            block = ScheduledEventSender(scheduledId, account, database, null),
+                        )
+                    }
                 }
             }
         }
